RectBounds can say whether a point lies inside it and whether two rectangles overlap, but it offers nothing for fitting one rectangle to another. Chart code that places a tooltip box near an edge has to work out the overhang from the separate edges itself. We want a rectangle that can be shifted into a container with its size kept, or cut down to the part they share, with the caller told whether that worked. Callers should also be able to ask whether a rectangle is empty or lies wholly inside another. Existing results must stay the same.

The class stores four edges and derives the size from them: getHeight is bottom minus top, and getWidth is right minus left. What it can say about position is narrow. There is a point test that takes two floats, and a static overlap test that takes two rectangles. Neither answers the question a layout has once a box sticks out of its area, which is where the box should go instead.

That question is real in this program. The chart renderer keeps a tooltip rectangle and places it with setLeft and setTop, and the pie renderer subtracts an x value from a box's right edge to get a margin width. This is edge arithmetic done outside the type that owns the edges. Each place that does it has to get four directions right, and probably only handles the ones that happened to matter when it was written.

The single-edge setters make this easy to get wrong. The header comment says they leave the other edges alone, so pulling a box back by setting its left edge also stretches it. Take a container of (0,0,100,80) and a box of (70,10,120,30). It overhangs by 20 on the right. Setting left to 50 gives (50,10,120,30), which is 70 wide instead of 50 and still ends at 120. A caller has to remember to move both edges of an axis together.

I want two operations, because there are two sensible answers to an overhang. A tooltip has text of a fixed size, so it should be shifted and keep that size. A plotted shape or a highlight should be cut at the border and keep its place. I call these moveInside and clipTo. Both change the receiver, as setBounds does, and both leave the container alone. Returning a new rectangle would go against how the visible mutators work and would allocate on every use, probably during drawing.

For shifting, each axis can be solved alone with the same rule, so one private helper, fitOrigin, takes the start and end of the span and the limits of the container. If the start is before the lower limit, the answer is the lower limit. If the end is past the upper limit, the answer is the upper limit minus the size. Otherwise the start stays. With the box above, x goes from 70 to 50 and y stays at 10, so the result is (50,10,100,30) and the answer is true.

A box that is larger than the container on an axis cannot fit, and something has to win. I align it to the container's left or top, because the beginning of a text is worth more than its end. For a box of (10,-5,130,15) in the same container, the width of 120 exceeds 100, so x becomes 0, and y becomes 0 because -5 is above the top. The box ends up as (0,0,120,20) and moveInside returns false. The caller then knows that the right side still overhangs, and can follow with clipTo, which gives (0,0,100,20) and returns true.

The order of the checks in the helper matters. If the overhang at the end were tested before the size, an oversized box would be pushed back to a negative start, and its beginning would be lost. Testing the size together with the low side first means that the branch which subtracts from the upper limit only runs when the span fits. Its result therefore never falls below the lower limit.

Overflow deserves a thought, since the header already says that origin plus size wraps. The helper compares sizes, and an int difference between far-apart edges could come out negative and make a huge box look small. I compute both spans as long. The value returned is always one of the limits, the given start, or a position between the limits, so narrowing it back to int is safe. An oversized box aligned to a very large left edge can still wrap at its far edge; that follows the documented behaviour, and moveInside then reports false.

Clipping takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. When there is no shared area, that formula yields an empty or inverted rectangle, so it needs a guard. The overlap test uses strict comparisons throughout, so boxes that only touch count as separate, which is what I want here. On its own it is not enough, though. A zero-width box with left and right both at 5, inside a container running from 0 to 10, passes the horizontal comparisons because 5 is below 10 and 0 is below 5.

So I also reject empty rectangles explicitly, on either side. When clipTo finds nothing in common it returns false and changes nothing. Collapsing the receiver to an empty rectangle would also be possible, but it throws away the position, and the caller can do that itself once it sees false. Tightening the overlap test is the other option, and I reject it because the pie renderer relies on that test to decide whether two boxes collide.

The emptiness condition already exists inside the point test, as left below right and top below bottom. The new operations need the same condition, so I give it a name, isEmpty, and let the point test use it. The negation is exact: left at or past right, or top at or past bottom. The point test keeps its inclusive low edges and exclusive high edges, so for (0,0,10,10) the point (0,0) is still inside and (10,5) is still outside, as the series renderer expects when it checks a touch against the plot.

Containment of a whole rectangle needs a different reading of the far edges. A right edge is already one past the last covered position, so an inner right edge equal to the outer one is still inside. That means less-or-equal there, not the strict comparison of the point test. A box of (50,10,100,30) therefore lies within (0,0,100,80). Feeding the box's corner to the point test would wrongly say no, because 100 is not below 100. An empty inner rectangle gets false, in line with an empty outer one. The overload takes a single RectBounds, so it cannot be confused with the two-float version.

Leaving empty boxes unmoved in moveInside is a choice I want written down in its comment. A box that has only been given its left and top probably has no size yet, and an inverted one has no meaningful overhang. Moving either would hide a mistake in the order of calls, while false with nothing changed shows it.

Tests should pin the shift in all four directions, a box that already fits and must not move, one that exactly fills the container, and one oversized on a single axis. For clipping I want a partial overlap, full enclosure in both directions, boxes that merely touch, and a zero-width box, checking that the receiver is unchanged whenever the answer is false. One case with edges near the int limits should cover the long arithmetic, and a few point checks on the borders should hold the existing test where it is. The container should be compared before and after in each case.

@@ -3,6 +3,10 @@
  * The single-edge setters leave the other edges alone, while setSize and setPositionAndSize place
  * the far edges at origin plus size, with int overflow wrapping. It can also be read from a byte
  * buffer as four little-endian ints: x, y, width and height.
+ *
+ * A rectangle can also be fitted to another one: moveInside shifts it and keeps its size, clipTo
+ * cuts it down to the shared part, and contains tells whether it already lies wholly inside. Empty
+ * and inverted rectangles neither fit into anything nor hold anything.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
@@ -83,6 +87,14 @@
 		return bottom - top;
 	}
 
+	/**
+	 * True when the rectangle covers no area, either because two opposite edges coincide or because
+	 * they are inverted.
+	 */
+	public final boolean isEmpty() {
+		return left >= right || top >= bottom;
+	}
+
 	public final int getLeft() {
 		return left;
 	}
@@ -124,7 +136,18 @@
 	 */
 	public final boolean contains(float px, float py) {
 
-		return left < right && top < bottom && px >= left && px < right && py >= top && py < bottom;
+		return !isEmpty() && px >= left && px < right && py >= top && py < bottom;
+	}
+
+	/**
+	 * Tells whether the given rectangle lies wholly inside this one. Shared edges are allowed, so a
+	 * rectangle contains itself, but the answer is false as soon as either one is empty or inverted.
+	 */
+	public final boolean contains(RectBounds rb) {
+		if (isEmpty() || rb.isEmpty()) {
+			return false;
+		}
+		return rb.left >= left && rb.right <= right && rb.top >= top && rb.bottom <= bottom;
 	}
 
 	public final void setBounds(int x, int y, int r, int b) {
@@ -134,6 +157,24 @@
 		bottom = b;
 	}
 
+	/**
+	 * Cuts this rectangle down to the part it shares with the container and returns true, turning
+	 * (5,5,15,15) clipped to (0,0,10,10) into (5,5,10,10). Without a shared area nothing changes and
+	 * the result is false; that includes rectangles that only share an edge, and any empty or
+	 * inverted one.
+	 */
+	public final boolean clipTo(RectBounds container) {
+		if (isEmpty() || container.isEmpty() || !intersects(this, container)) {
+			return false;
+		}
+		int l = Math.max(left, container.left);
+		int t = Math.max(top, container.top);
+		int r = Math.min(right, container.right);
+		int b = Math.min(bottom, container.bottom);
+		setBounds(l, t, r, b);
+		return true;
+	}
+
 	public RectBounds(RectBounds rb) {
 		copyFrom(rb);
 	}
@@ -159,6 +200,26 @@
 		top = y;
 	}
 
+	/**
+	 * Shifts this rectangle by the smallest offset that brings it inside the container, keeping its
+	 * size: (8,2,12,6) moved inside (0,0,10,10) becomes (6,2,10,6). On an axis where it is larger
+	 * than the container it is aligned to the container's left or top edge and still overhangs on
+	 * the other side.
+	 *
+	 * Returns true when the whole rectangle lies inside the container afterwards. If either one is
+	 * empty or inverted, nothing moves and the result is false.
+	 */
+	public final boolean moveInside(RectBounds container) {
+		if (isEmpty() || container.isEmpty()) {
+			return false;
+		}
+		int x = fitOrigin(left, right, container.left, container.right);
+		int y = fitOrigin(top, bottom, container.top, container.bottom);
+		// true moves the far edges along, so the size is kept
+		moveTo(x, y, true);
+		return container.contains(this);
+	}
+
 	public final int getWidth() {
 		return right - left;
 	}
@@ -168,6 +229,22 @@
 	 */
 	public static final boolean intersects(RectBounds rb1, RectBounds rb2) {
 		return rb1.left < rb2.right && rb2.left < rb1.right && rb1.top < rb2.bottom && rb2.top < rb1.bottom;
+	}
+
+	/**
+	 * Gives the start that the span from start to end needs in order to lie between min and max. A
+	 * span that is too long starts at min. Sizes are compared as longs because the difference of two
+	 * distant edges can overflow an int.
+	 */
+	private static int fitOrigin(int start, int end, int min, int max) {
+		long size = (long) end - start;
+		if (start < min || size > (long) max - min) {
+			return min;
+		}
+		if (end > max) {
+			return (int) (max - size);
+		}
+		return start;
 	}
 
 	private static char[] toChars(String txt) {
